When a blade chassis is opened through the proxy, nothing checks which scheme its slots or the chassis itself speak. All of them are registered without https, so a blade web interface that answers only over https cannot be reached this way. Each enabled slot and the chassis should be registered with https when that particular address answers over https, and without it otherwise. An address that does not answer must still be registered as today, not turned into an error. The wait when opening a chassis should not grow with the number of slots. Other device types keep their behaviour.

The action keeps one boolean, useHttps, and hands it to every proxy registration. Its own comment says that it stays false unless the https probe succeeds, and that blade chassis devices skip the probe. So for a chassis the value is false by construction, whatever the hardware really speaks.

That false then goes into each slot registration. The slot code is the same block written out per slot: if the status is not "Disable", call enableProxyAccess with the slot's address and name and the shared useHttps, and on failure add an error, save it, set the forward to "error" and log. A blade whose web interface listens only on https is therefore registered as a plain http target, and the user probably ends up with a page that never loads.

The root cause is that one flag stands for several addresses. A chassis and its blades are separate web servers, and nothing makes them agree on a scheme. Simply letting the chassis go through the ordinary device probe would fix the chassis address but give the wrong answer for any slot that differs from it. The decision has to be made per address.

I also don't want the ordinary probe's failure behaviour here. In checkDeviceUp, when https fails, the plain http attempt reports into the caller's error list, and a collected error means no registration at all. For a chassis that would be a regression: one powered-off blade would stop the user from reaching the other three and the chassis. Today an unreachable slot is still registered, and that must hold. So for a chassis I need only the question "does this address answer https", with a no leading to the same registration as now.

That question already exists inside checkDeviceUp, as the https attempt made with a throwaway error list. I lift it out as answersHttps and let checkDeviceUp call it, so both paths share one definition of a successful https probe. For a single device the sequence is unchanged: try https, return true if it worked, otherwise try http with the caller's errors and return false.

Next is time. The probe sets a timeout of 10000 milliseconds, and the comment there puts a silent device at up to ten seconds per scheme. With four enabled slots plus the chassis, probing one after another could cost around fifty seconds of silence before the page moves on. Shortening the timeout would change the result for slow single devices too. Running the probes at the same time keeps the timeout as it is and brings the total back to roughly one such wait.

For that I use a small fixed pool from java.util.concurrent, sized to the set of addresses and shut down in a finally block. The set always contains the chassis address, so the size is never zero and the pool constructor cannot reject it. A long-lived shared pool would need a size and a lifecycle, which is more than five short tasks on a user click deserve. Each probe has its own ActionErrors, so the threads share no error list.

Where the probing sits matters as well. I put it in the chassis branch of the registration step, which runs only when no error has been collected. A chassis request that has already been turned down therefore costs no network traffic and no waiting. The comment on useHttps has to change, since it would otherwise still claim that a chassis is always proxied without https.

With a decision per address, the repeated slot blocks no longer make sense, because each would need its own lookup. I collect the enabled slots as address and name pairs in slot order, build the address set from them plus the chassis, probe, and then register in one loop. The conditions on "Disable" stay exactly as they are, as do the error text, the saveErrors call, the forward and the log line on failure. A failing slot still does not stop the next one. The chassis registration keeps using useHttps, which the branch now sets from the same probe results.

Take a chassis at 10.0.0.10 that speaks only http, with slot one enabled at 10.0.0.11 and speaking only https, and the other slots set to "Disable". Under the present lines slot one is registered with useHttps false, and so is the chassis. Under the new lines the set holds both addresses, only 10.0.0.11 comes back as answering https, and slot one is registered with true while the chassis is registered with false.

Now take the same chassis with slot two also enabled at 10.0.0.12 but powered off. Today it is registered with false. With the new lines its probe fails, the message goes into the throwaway list, the address is absent from the result, and it is again registered with false. No error reaches the user and the forward stays "connect", provided the registrations themselves succeed. The visible cost is the wait for that one timeout, where a chassis opens without probing today.

An address that answers both schemes is the one case where a working setup changes: it is now registered with https. I think that is right, because checkDeviceUp already prefers https for other devices, but it is a difference an operator could notice. Two slots sharing an address are probed once and get the same answer, since the set removes the duplicate while the slot list keeps both registrations.

Unexpected failures must not make a chassis harder to open than it is now. A runtime exception inside a probe surfaces as an ExecutionException, which I log and treat as not answering https. If the request thread is interrupted while waiting, I restore the interrupt flag and return what is known so far, so the remaining addresses fall back to registration without https. An odd slot address thus cannot block the others.

A test should pin down the flag passed for each address: a mixed chassis gives true only where https answers, and a silent slot is still registered with false and adds no error. It should check that a disabled slot is neither probed nor registered, and that slots are registered in order with the chassis last. A chassis with every slot disabled should still probe and register itself. For a single device, https success, http fallback and no answer at all should give the same results as before.

@@ -4,7 +4,9 @@
  * http; the probe's outcome also decides whether the proxy uses https. It checks the
  * ConnectToDeviceGUI security profile and, if no error has been collected, registers proxy access
  * with ProxyManager for this session. For the blade chassis type that registration covers each
- * enabled slot address as well as the device itself. Finally it writes an AccessLog row whose
+ * enabled slot address as well as the device itself; those addresses are probed for https only at
+ * that point, each on its own, and one that does not answer is still registered, without https.
+ * Finally it writes an AccessLog row whose
  * Success or Fail result includes the proxy step, and it forwards to "connect" or "error".
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.usermode;
@@ -31,6 +33,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.security.cert.X509Certificate;
 import javax.servlet.ServletException;
@@ -96,8 +109,8 @@
             d = null;
         }
 
-        // Stays false unless the https probe succeeds. Blade chassis devices skip the probe, so
-        // they are always proxied without https.
+        // Stays false unless the https probe succeeds. For a blade chassis that probe runs later,
+        // together with those of its slots, once no error has been collected.
         boolean useHttps = false;
 
         if (d == null || "Deleted".equals(d.getStatus())) {
@@ -147,9 +160,35 @@
                 BladeDeviceDAO bladeDeviceDAO = BladeDeviceDAO.getInstance();
                 BladeDevice dev = bladeDeviceDAO.load("" + d.getCsId());
 
+                // Address and name of each enabled slot, in slot order.
+                List<String[]> slots = new ArrayList<String[]>();
                 if (!"Disable".equals(dev.getS1Status())) {
+                    slots.add(new String[] {dev.getS1IpAddress(), dev.getS1Name()});
+                }
+                if (!"Disable".equals(dev.getS2Status())) {
+                    slots.add(new String[] {dev.getS2IpAddress(), dev.getS2Name()});
+                }
+                if (!"Disable".equals(dev.getS3Status())) {
+                    slots.add(new String[] {dev.getS3IpAddress(), dev.getS3Name()});
+                }
+                if (!"Disable".equals(dev.getS4Status())) {
+                    slots.add(new String[] {dev.getS4IpAddress(), dev.getS4Name()});
+                }
+
+                // The slots and the chassis may differ in scheme, so each address is probed. One
+                // that does not answer https is still registered, without https.
+                Set<String> addresses = new HashSet<String>();
+                for (String[] slot : slots) {
+                    addresses.add(slot[0]);
+                }
+                addresses.add(d.getIpAddress());
+                Set<String> httpsAddresses = findHttpsAddresses(addresses, proxy);
+                useHttps = httpsAddresses.contains(d.getIpAddress());
+
+                for (String[] slot : slots) {
                     ok = ProxyManager.getInstance().enableProxyAccess(session.getId(),
-                            user, dev.getS1IpAddress(), true, dev.getS1Name(), useHttps);
+                            user, slot[0], true, slot[1],
+                            httpsAddresses.contains(slot[0]));
                     if (!ok) {
                         String msg = "Error unable to enable proxy access for system "
                                 + "user " + user.getUserName();
@@ -160,45 +199,6 @@
                         log.error(msg);
                     }
                 }
-                if (!"Disable".equals(dev.getS2Status())) {
-                    ok = ProxyManager.getInstance().enableProxyAccess(session.getId(),
-                            user, dev.getS2IpAddress(), true, dev.getS2Name(), useHttps);
-                    if (!ok) {
-                        String msg = "Error unable to enable proxy access for system "
-                                + "user " + user.getUserName();
-                        errors.add(ActionErrors.GLOBAL_ERROR,
-                                new ActionError("error.errMsg", msg));
-                        saveErrors(request, errors);
-                        forward = "error";
-                        log.error(msg);
-                    }
-                }
-                if (!"Disable".equals(dev.getS3Status())) {
-                    ok = ProxyManager.getInstance().enableProxyAccess(session.getId(),
-                            user, dev.getS3IpAddress(), true, dev.getS3Name(), useHttps);
-                    if (!ok) {
-                        String msg = "Error unable to enable proxy access for system "
-                                + "user " + user.getUserName();
-                        errors.add(ActionErrors.GLOBAL_ERROR,
-                                new ActionError("error.errMsg", msg));
-                        saveErrors(request, errors);
-                        forward = "error";
-                        log.error(msg);
-                    }
-                }
-                if (!"Disable".equals(dev.getS4Status())) {
-                    ok = ProxyManager.getInstance().enableProxyAccess(session.getId(),
-                            user, dev.getS4IpAddress(), true, dev.getS4Name(), useHttps);
-                    if (!ok) {
-                        String msg = "Error unable to enable proxy access for system "
-                                + "user " + user.getUserName();
-                        errors.add(ActionErrors.GLOBAL_ERROR,
-                                new ActionError("error.errMsg", msg));
-                        saveErrors(request, errors);
-                        forward = "error";
-                        log.error(msg);
-                    }
-                }
             }
 
             // The device's own address is always registered once the checks have passed. For a
@@ -247,18 +247,58 @@
     }
 
     /**
+     * Returns those of the given addresses that answer over https. There must be at least one
+     * address. All are probed at the same time, so several silent ones cost about one timeout
+     * rather than one each. A probe that breaks off counts as not answering.
+     */
+    private Set<String> findHttpsAddresses(Set<String> ips, final String proxy) {
+        Set<String> httpsIps = new HashSet<String>();
+        ExecutorService executor = Executors.newFixedThreadPool(ips.size());
+        try {
+            Map<String, Future<Boolean>> probes = new HashMap<String, Future<Boolean>>();
+            for (final String ip : ips) {
+                probes.put(ip, executor.submit(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return answersHttps(ip, proxy);
+                    }
+                }));
+            }
+            for (Map.Entry<String, Future<Boolean>> probe : probes.entrySet()) {
+                try {
+                    if (probe.getValue().get()) {
+                        httpsIps.add(probe.getKey());
+                    }
+                } catch (ExecutionException ex) {
+                    log.error("https probe failed for device " + probe.getKey(), ex);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // Addresses not yet known to answer https are left out.
+            log.error("interrupted while probing for https", ex);
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return httpsIps;
+    }
+
+    /**
+     * Tells whether the address answers over https. Errors from the attempt are discarded, so a
+     * device that speaks only http produces no message about https for the user.
+     */
+    private boolean answersHttps(String ip, String proxy) {
+        ActionErrors errorsHttps = new ActionErrors();
+        checkDeviceUp(ip, errorsHttps, proxy, true);
+        return errorsHttps.isEmpty();
+    }
+
+    /**
      * Probes over https with a throwaway error list; only the plain http retry reports into the
      * caller's errors. It returns true only when https answered. When https fails it returns false
      * whatever the http result is, so that outcome shows up only as added errors.
      */
     private boolean checkDeviceUp(String ip, ActionErrors errors, String proxy) {
-        ActionErrors errorsHttps = new ActionErrors();
-
-        // Errors from the https attempt are discarded, so a device that speaks only http produces
-        // no message about https.
-        checkDeviceUp(ip, errorsHttps, proxy, true);
-
-        if (errorsHttps.isEmpty()) {
+        if (answersHttps(ip, proxy)) {
             // worked with https ok
             return true;
         }
@@ -289,7 +329,8 @@
             // problems on the device from failing the https probe.
             con.setSSLSocketFactory(Utils.getNonCheckingSSLSocketFactory());
             // HTTPClient takes this timeout in milliseconds, so a silent device costs up to ten
-            // seconds for each scheme tried.
+            // seconds for each scheme tried. The addresses of a blade chassis are tried side by
+            // side and over https only, so together they cost about one such wait.
             con.setTimeout(10000);
             HTTPResponse response = con.Get("/");
             if (response.getStatusCode() == 200 || response.getStatusCode() == 401) {
